Handing the admin role from one conversation participant to another currently takes two separate admin updates. The caller has to choose their order and interpret a half-finished result, and a wrong order can leave the conversation without an admin. Offer the handover as a single repository operation that never removes the old admin before the new one is in place, and that says clearly when only half of it succeeded.

The repository's admin mutation is updateAdminStatus, which takes one conversationUserId and one isAdmin flag and returns Result<Unit>. A handover involves two participants, so whoever performs it has to call the function twice and decide what each combination of results means. Suppose participant 7 hands over to participant 12. If the caller revokes 7 first and the grant to 12 then fails, neither of them is an admin. Nothing in updateAdminStatus can prevent this, because each call knows about one participant only.

I want one suspend function, transferAdminStatus, that fixes the order: grant first, revoke second. For 7 and 12 it calls updateAdminStatus(12, true) and, only if that succeeds, updateAdminStatus(7, false). If the grant fails, its Result is returned as it is and 7 has not been touched. The order probably also matters when 7 is the local user, since an account that has just given up its own rights may not be allowed to promote anybody; the native side would have to confirm that.

The harder case is a grant that succeeds followed by a revoke that fails. I considered taking the role away from 12 again, but the function does not know whether 12 was already an admin beforehand, so a rollback could remove a role that this operation never gave. The rollback could also fail itself. Leaving both as admins is the safer state, provided the caller is told. The failure therefore carries a message saying that 12 was granted admin status but 7 still has to lose it, with the original exception as its cause. The caller can then repeat just the revoke. Passing the same id twice needs its own check: with 7 and 7 the grant would be followed by a revoke, and the participant would lose the role. I return a failure holding an IllegalArgumentException before any update runs, which fits the Result style better than throwing.

Building on updateAdminStatus keeps the dispatcher switch and the conversion of exceptions in one place, so the new function needs no withContext or try block of its own. Cancellation behaves differently from a failure: withContext throws when the calling coroutine is cancelled, so a cancellation between the two steps propagates and can also leave both participants as admins. That matches the grant-first guarantee, and the KDoc should mention it. The function is not an override, so code that holds only ConversationUserRepositoryIntf cannot call it until the interface declares it too. The constructor stays as it is, so the construction in AppDataLayerComponent still compiles.

Tests should use a fake ConversationUserOpsIntf that records its calls. They should pin down that 12 is granted before 7 is revoked, that a failed grant leads to no revoke, that a failed revoke returns the message with both ids and the cause, and that equal ids produce a failure with no native call at all. The class KDoc lists what the repository provides, so the handover belongs there as well.

@@ -13,6 +13,7 @@
  * This repository provides:
  * - Reactive queries via Flow (from Room DAO)
  * - Mutations via native bridge
+ * - Admin handover between two conversation users, built from two of those mutations
  *
  * ## Architecture
  *
@@ -44,6 +45,34 @@
     }
 
     /**
+     * Makes one conversation user an admin and then revokes the admin status of another.
+     *
+     * The grant comes first, so the old admin is never removed before the new one is in place. If
+     * the grant fails, the old admin is left alone. If only the revoke fails, or the coroutine is
+     * cancelled between the two steps, both users stay admins. The grant is not rolled back, because
+     * the new admin may have been one already.
+     */
+    suspend fun transferAdminStatus(fromConversationUserId: Long, toConversationUserId: Long): Result<Unit> {
+        if (fromConversationUserId == toConversationUserId) {
+            return Result.failure(
+                IllegalArgumentException("Cannot transfer admin status to the same conversation user: $toConversationUserId")
+            )
+        }
+
+        val grant = updateAdminStatus(toConversationUserId, true)
+        if (grant.isFailure) {
+            return grant
+        }
+
+        val revokeError = updateAdminStatus(fromConversationUserId, false).exceptionOrNull()
+        if (revokeError != null) {
+            val message = "Granted admin status to $toConversationUserId but failed to revoke it from $fromConversationUserId"
+            return Result.failure(Exception(message, revokeError))
+        }
+        return Result.success(Unit)
+    }
+
+    /**
      * Runs on Dispatchers.IO because building the bridge and calling native ops may block. Any
      * exception thrown there comes back as Result.failure instead of propagating.
      */
